Migrating the old preferences can lose data without telling anyone. An entry whose type the new store does not take simply disappears, and an encrypted entry that cannot be decrypted arrives as an empty string, yet the migration still reports success. After a run, the calling code should be able to ask whether anything was lost, which keys were dropped for their type and which could not be decrypted, so it can react, for instance by asking the user to enter a value again. What gets written and the success result must stay as they are.

The migrator has two ways of losing a value, and both are quiet. One is in the type chain of the copy loop: the last branch tests for String, and after it the chain simply closes. A value that matches no branch is passed over and the loop goes on to the next entry. The other is in decryptValue, where a value that cannot be decrypted becomes an empty string.

The end of migrateAll makes this worse for a caller. It installs the new store in AppPreferences and returns true whenever the loop finishes, as its own comment says. So true means that the loop ran to the end, and says nothing about whether every entry survived. The update service branches on exactly that boolean, so today it has nothing else to go on.

The first idea is to let migrateAll return false when something was lost. I reject it. The service would take its other branch for a user who merely had one odd Float in the old file, and that branch probably treats the whole update as failed. The new store is also already installed by then, so false would be misleading. The boolean keeps its meaning, and the losses get their own way out.

The second idea is to carry the remaining types over, say a Float as a String. That would settle a stored representation that whoever reads the new store has to know about, and I have no evidence that any reader does. Whether SecureKeyValueStore has a method for floats or string sets would also have to be checked. Naming what was dropped is useful either way and commits nobody to a format.

So I keep two lists of keys in the migrator, droppedKeys and undecryptableKeys. They are separate because the two cases call for different reactions. A dropped key is missing from the new store and points to a type nobody planned for. An undecryptable key is present there with an empty string, and the user can probably supply the value again. One merged list would force the caller to work out which is which.

For the decryption case the record has to be made inside decryptValue. From outside, the returned text cannot tell a failure from a harmless blank: the method's description says that a missing or empty value gives the empty string, and so does any exception. Checking the result for emptiness in the loop would therefore report a user who never filled in a field as a loss. The two catch blocks are the only spots where the difference is known, so each of them adds the key there. The parameter is called encryptedValue, but it is used as the preference key, so it is the right thing to store.

Take a Float 1.5 stored under an ordinary key such as "volume". It is neither a Long nor a String, and I take it that the branches before those do not accept it either. Under the present lines nothing is written for it, and migrateAll returns true. Under the new lines nothing is written either and the result is still true, but getDroppedKeys gives a list holding "volume", and hasLosses gives true.

Now take a key from keysToDecrypt whose stored value is the Long 42. Reading it as a string raises a ClassCastException, the first catch block swallows it, and the method falls through to return plain, which is the empty string. With the new lines the same empty string comes back, and the key also appears in getUndecryptableKeys. If the stored value is the empty string instead, no exception occurs, the result is again empty, and neither list mentions the key.

There is a limit to what this can detect. Text that decrypts without an exception into nonsense counts as decrypted, since only an exception marks a failure. I see no check in this method that could judge the content, so I describe the list as keys whose decryption failed with an exception and promise no more than that.

Running migrateAll twice on the same instance should not pile up results, so both lists are cleared at the start. The getters hand out unmodifiable copies, which means a list taken after one run does not change under the caller when another run begins. If a write throws halfway, the exception still propagates as before, and the lists then describe only the entries handled up to that point. I state that in the method's description, because a caller catching the exception might otherwise read them as complete.

I use plain ArrayLists and leave the order unspecified. The entries come from the map that getAll returns, and I would not promise any order from it. A sorted set would look tidier, but it rejects a null key with an exception, and a reporting aid must not be able to break a migration that works today. Before the first run both lists are empty and hasLosses is false, which is a fair answer when nothing has been attempted.

A test should fill an old file with a String, a Float, a string set, a listed key holding a Long, and a listed key holding an empty string. After migrateAll it should expect true, exactly the Float and string set keys as dropped, and exactly the Long one as undecryptable. It should also check that the new store holds an empty string for that last key, as it does now. A second run on the same instance should give the same lists without duplicates, and a file holding only a String should leave hasLosses false.

@@ -14,7 +14,10 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
     private final SharedPreferences oldPreferences;
     private final SecureKeyValueStore newStorage;
     private final String[] keysToDecrypt;
+    // Keys that the latest migrateAll run left out of the new store because of their value type.
+    private final List<String> droppedKeys = new ArrayList<String>();
+    // Keys that the latest migrateAll run stored as "" because their decryption failed.
+    private final List<String> undecryptableKeys = new ArrayList<String>();
 
     public LegacyPreferenceMigrator(Context context, String old_filename, String new_filename) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,7 +63,8 @@
      * The argument is used as the preference key. The string stored under it is decoded with
      * EncodingUtils.decode, decrypted with PageData.key2 and a fixed string, and read as UTF-8. A
      * missing or empty value gives "". Any exception also gives "", including a ClassCastException
-     * from a non-string value, which falls through to the final return.
+     * from a non-string value, which falls through to the final return. An exception also records
+     * the key in undecryptableKeys. A missing or empty value is not recorded, as nothing is lost.
      */
     private final String decryptValue(String encryptedValue) {
         String decrypted, result;
@@ -80,14 +88,25 @@
             return decrypted;
         } catch (java.lang.ClassCastException e) {
             // the stored value is not a string
+            this.undecryptableKeys.add(encryptedValue);
         } catch (java.lang.Exception e) {
+            this.undecryptableKeys.add(encryptedValue);
             decrypted = plain;
             return decrypted;
         }
         return plain;
     }
 
+    /**
+     * Copies the old entries and installs the new store. The result is true even when some values
+     * were lost on the way; hasLosses, getDroppedKeys and getUndecryptableKeys tell about those.
+     * Each run starts these records afresh. If a run ends with an exception, they cover only the
+     * entries handled before it.
+     */
     public final boolean migrateAll() {
+        this.droppedKeys.clear();
+        this.undecryptableKeys.clear();
+
         SharedPreferences sharedPreferences = this.oldPreferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
         // Iterates over the map that getAll returns, not over the live preferences.
@@ -112,6 +131,9 @@
                 this.newStorage.putLong(k, (java.lang.Long) v);
             } else if (v instanceof java.lang.String) {
                 this.newStorage.putString(k, (java.lang.String) v);
+            } else {
+                // No branch takes this type, so the entry is left out and only its key is kept.
+                this.droppedKeys.add(k);
             }
         }
         // The new store is installed only after every entry has been written.
@@ -120,4 +142,31 @@
         // instead.
         return true;
     }
+
+    /**
+     * Tells whether the latest migrateAll run lost any value, either by dropping an entry or by
+     * failing to decrypt one. Gives false before the first run.
+     */
+    public final boolean hasLosses() {
+        return !this.droppedKeys.isEmpty() || !this.undecryptableKeys.isEmpty();
+    }
+
+    /**
+     * The keys of the entries that the latest migrateAll run did not write to the new store,
+     * because their values have a type that is not carried over. The order is unspecified. The
+     * list is a read-only copy, so a later run does not change it.
+     */
+    public final List<String> getDroppedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.droppedKeys));
+    }
+
+    /**
+     * The keys of the entries whose decryption failed with an exception in the latest migrateAll
+     * run. The new store holds "" for them. Entries that were already empty in the old
+     * preferences are not included. The order is unspecified. The list is a read-only copy, so a
+     * later run does not change it.
+     */
+    public final List<String> getUndecryptableKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.undecryptableKeys));
+    }
 }
